A recommended service card missing its order count, review count or feedback rate can show the figures of another card, because list rows are reused. Such a card should show no stats line at all, so users never read one service's numbers as another's.

When a card is bound, the row calls setServiceStats on serverExtra and does nothing else with that view. The helper returns early if the order count, comment count or feedback rate is empty, and in that case it never reaches textView.setText. For a freshly inflated row this is harmless, but a recycled row still holds whatever the previous card wrote there. The cause is that the bind has no branch for a card without complete stats.

Take a row first bound to a card with order count "120", comment count "30" and feedback rate "98", then reused for a card whose comment count is empty. Today the second bind leaves serverExtra alone, so the second service appears with 120 orders, 30 reviews and 98%. With the new bind, the second card hides serverExtra. If the row is later reused for a card with "5", "2" and "100", the view becomes visible again and gets its own text, so hiding must always be paired with showing.

I prefer to settle this in the bind rather than inside setServiceStats. The helper is public and static, so other screens probably call it, and some may manage their TextView themselves; making it blank or hide the view would change what they get. Clearing the text in the bind would also remove the wrong figures, but would leave an empty line on the card. The bind and the helper must agree on what counts as complete stats, so the three checks move into one shared condition, and the helper keeps its early return for everyone else.

RecommendServerSenderItem calls super.onBindViewHolder, so sent cards get the same correction. A card with incomplete stats on a fresh row now also loses the empty line's space, and both row layouts still have to be checked for how they close up. A test should bind one holder to a complete card, then to one with each stat missing in turn, then to a complete one again, checking visibility and text each time.

@@ -113,9 +113,14 @@
         }
 
         holder.content.setText(intro);
-        // If any of the three stats is empty, setServiceStats returns without touching
-        // serverExtra.
-        setServiceStats(holder.getContext(), holder.serverExtra, server);
+        // setServiceStats leaves the view untouched when a stat is missing, so the line is hidden
+        // here. Otherwise a recycled row would keep the stats of the card it showed before.
+        if (hasServiceStats(server)) {
+            holder.serverExtra.setVisibility(View.VISIBLE);
+            setServiceStats(holder.getContext(), holder.serverExtra, server);
+        } else {
+            holder.serverExtra.setVisibility(View.GONE);
+        }
 
         // 设置价格
         holder.serverPrice.setText(server.getFinalPrice());
@@ -249,9 +254,7 @@
     public static void setServiceStats(Context context, TextView textView, IMServerCardModel server) {
         final Resources resources = context.getResources();
 
-        if (TextUtils.isEmpty(server.getOrderCout())
-                || TextUtils.isEmpty(server.getCommentCount())
-                || TextUtils.isEmpty(server.getFeedbackRate())) {
+        if (!hasServiceStats(server)) {
             return;
         }
 
@@ -271,6 +274,15 @@
         spanBuilder.append(resources.getString(R.string.consultservice_feed_rate));
 
         textView.setText(spanBuilder);
+    }
+
+    /**
+     * Returns true only when order count, comment count and feedback rate are all non-empty.
+     */
+    private static boolean hasServiceStats(IMServerCardModel server) {
+        return !TextUtils.isEmpty(server.getOrderCout())
+                && !TextUtils.isEmpty(server.getCommentCount())
+                && !TextUtils.isEmpty(server.getFeedbackRate());
     }
 
     /**
